The login entry point keeps its "open in a fresh task" choice in one shared static value, and the permission and one-tap callbacks read it only when they fire. If the login page is requested twice before the first callback arrives, the first flow uses the second caller's choice. Each login flow should use the choice made by the call that started it. That choice decides whether the SMS screen clears the task and whether closing the one-tap page signals a new login. Callers that use the existing signatures must keep working.

enterLoginPage stores its boolean in the static isNeedNewTask and then starts something asynchronous. On API 23 and above it runs requestPermission, whose XXPermissions callbacks decide later between one-tap login and the SMS screen. fastLogin registers a VerifyListener and an AuthPageEventListener, and the SDK calls both back some time afterwards. Every one of these callbacks reads isNeedNewTask at the moment it runs, not at the moment the flow began. The field's own comment says so: a callback sees the value from the latest call, not from the call that started it.

This matters because the program calls enterLoginPage with different flags. MainActivity passes true, so the SMS screen opens with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and closing the authorization page posts EventModel.Event.NewLogin. RolesUtil passes false. Suppose MainActivity calls enterLoginPage(this, true) and the phone-state permission dialog is still open when RolesUtil calls enterLoginPage(activity, false). When the first dialog is then denied, onDenied reads false and starts LoginByVerifyCodeActivity with no flags, so the old task stays underneath. If the user instead reaches the one-tap page and closes it (cmd 2), no NewLogin event is posted, although the flow was started with true. After the fix the first flow opens the SMS screen with NEW_TASK | CLEAR_TASK and posts NewLogin on close, as its own caller asked.

The fix is to take the flag as a value at the start of each flow and hand it down. requestPermission and fastLogin each get an overload with a boolean parameter, and their anonymous callbacks close over that final parameter instead of the static field. Inside requestPermission the granted branch calls the new fastLogin overload with the same value, so the flag chosen in enterLoginPage reaches the VerifyListener and the AuthPageEventListener unchanged. enterLoginPage passes its argument b directly. Its pre-M branch also checks b instead of the field, which gives the same result today but keeps the method consistent.

I keep the single-argument requestPermission(Context) and fastLogin(Context), because both are public and other code may call them. They delegate to the new overloads with the current isNeedNewTask, read once when they are called. That is the closest fit to their current meaning without letting a later call change a running flow. It is also why the static field stays: enterLoginPage still writes it, and the legacy overloads read it. I rewrite its comment to say that it is now read only at call time by those overloads.

I considered a per-call object, or a queue of pending flags, but each flow needs just one boolean that never changes. A final parameter captured by the anonymous classes is the smallest change and matches how context is already captured in the same callbacks. Clearing or resetting the static after use would not help, because two overlapping flows would still share it.

Nothing else about the flows changes. The flag combinations stay the same: the permission and SDK paths still use NEW_TASK | CLEAR_TASK, and the pre-M path still uses only FLAG_ACTIVITY_NEW_TASK, as its comment says. The 6000 and 6002 handling, the SMS icon's flagless start and the guest link in the authorization page do not read the flag, so they stay as they are. The comments that named isNeedNewTask as the deciding value in requestPermission and in the close-event handler now name the parameter.

Edge cases: a single call behaves exactly as before, because the captured value equals the one stored in the field. Code that calls requestPermission(context) or fastLogin(context) without enterLoginPage gets whatever the field held at that call, which is what it would have seen before unless enterLoginPage ran again in between. Both lines in the callers keep compiling, because enterLoginPage's signature does not change.

A test should call enterLoginPage with true, then with false before the first permission result arrives, and check that the first onDenied starts the SMS activity with NEW_TASK | CLEAR_TASK while the second starts it with no flags. A second case should drive the AuthPageEventListener of a flow started with true, after a later false call, and check that cmd 2 still posts NewLogin.

@@ -63,9 +63,9 @@
 public class LoginHelper {
 
     /**
-     * Shared between enterLoginPage and the asynchronous permission and SDK callbacks. Each call
-     * to enterLoginPage overwrites it, so a callback sees the value from the latest call, not from
-     * the call that started it.
+     * Last value passed to enterLoginPage. Only the overloads of requestPermission and fastLogin
+     * that take no flag read it, once, when they are called; the permission and SDK callbacks use
+     * the value captured at the start of their own flow, so a later call cannot change it.
      */
     private static boolean isNeedNewTask = false;
     /**
@@ -102,13 +102,13 @@
             // Below API 23 the phone-state permission needs no runtime request, so the checks run
             // directly. That path starts the SMS screen with only FLAG_ACTIVITY_NEW_TASK, while
             // the permission callbacks also add FLAG_ACTIVITY_CLEAR_TASK.
-            requestPermission(context);
+            requestPermission(context, b);
         }else{
             if(isCanFastLogin(context) && isInitSDKSuccess()){
-                fastLogin(context);
+                fastLogin(context, b);
             }else {
                 //使用短信登陆
-                if(isNeedNewTask){
+                if(b){
                     ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity",Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity");
@@ -118,9 +118,13 @@
     }
 
     public static void requestPermission(Context context) {
+        requestPermission(context, isNeedNewTask);
+    }
+
+    public static void requestPermission(Context context, final boolean needNewTask) {
         // One-tap login is tried only when every requested permission was granted and both SDK
         // checks pass. A partial grant, a denial or a failed check all fall back to the SMS
-        // screen, which opens in a cleared new task when isNeedNewTask is set.
+        // screen, which opens in a cleared new task when needNewTask is set.
         XXPermissions.with(context)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .request(new OnPermissionCallback() {
@@ -129,11 +133,11 @@
                         if(all){
                             //如果手机和初始化条件都满足,一键登录
                             if (LoginHelper.isCanFastLogin(context) && LoginHelper.isInitSDKSuccess()) {
-                                LoginHelper.fastLogin(context);
+                                LoginHelper.fastLogin(context, needNewTask);
                             } else {
                                 //有条件不满足就短信登录
                                 Log.d("print-->","onGranted: 条件不足以一键登录");
-                                if(isNeedNewTask){
+                                if(needNewTask){
                                     ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 } else {
                                     ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity");
@@ -141,7 +145,7 @@
                             }
                         }else{
                             //使用短信登陆
-                            if(isNeedNewTask){
+                            if(needNewTask){
                                 ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             }else{
                                 ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity");
@@ -153,7 +157,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         Log.d("print-->","onDenied: 权限申请失败");
                         //使用短信登陆
-                        if(isNeedNewTask){
+                        if(needNewTask){
                             ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }else{
                             ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity");
@@ -168,6 +172,14 @@
      *
      */
     public static void fastLogin(Context context){
+        fastLogin(context, isNeedNewTask);
+    }
+
+    /**
+     * 极光一键登录,使用发起时的新任务标志
+     *
+     */
+    public static void fastLogin(Context context, final boolean needNewTask){
         //设置授权界面
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context));
         // Runs after the custom UI has been set, so the page opens with that style. Only result
@@ -181,7 +193,7 @@
                     //登录接口调用
                     loginPost(context, content, "", "jpush");
                 } else if (code != 6002) {
-                    if(isNeedNewTask){
+                    if(needNewTask){
                         ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }else{
                         ArouterUtils.startActivity("/uama_user/LoginByVerifyCodeActivity");
@@ -195,9 +207,9 @@
                 Log.d("print-->", "onEvent: "+cmd + " " + msg);
                 if(cmd==2){ //关闭授权页
                     Log.d("print-->","EventBus发送消息");
-                    // A NewLogin event is posted on the default EventBus only when isNeedNewTask
+                    // A NewLogin event is posted on the default EventBus only when needNewTask
                     // is set; otherwise closing the page has no effect here.
-                    if(LoginHelper.isNeedNewTask){
+                    if(needNewTask){
                         EventBus.getDefault().post(new EventModel(EventModel.Event.NewLogin));
                     }
                 }
